Download notifications never show how far a download has got. The progress-update call takes a progress value but ignores it: it only re-posts the notification exactly as it was first built. The custom layout can hold a progress bar, but nothing can drive it. Callers need a way to move that bar as a download advances, with values outside 0 to 100 kept in range. Until the notification is cancelled, later plain re-posts should show the latest state. The existing three-argument call must keep working as it does today.

Today `showNotification` builds a `Notification` once per id and stores it in the static `map`. It inflates `R.layout.notification_contentview` into a `RemoteViews`. On API 26 and up it attaches that view with `setCustomContentView`; below that it uses `setContent`. `updateProgress(context, id, progress)` looks up the cached object and calls `manager.notify(id, notification)` again. The `progress` argument is documented as unused and really is unused. So a caller that reports 10, 50 and 90 gets the same frozen notification three times. The cause is structural. The class keeps only the finished `Notification`, and only the `Builder` together with a content view can produce a different one.

What I want is for a progress update to put the new value into the custom layout. The layout is a fixed resource, and I do not know the ids of the views inside it. I also will not guess at `R.id` names this class has never referenced. The honest way to reach a progress bar inside it is to let the caller name it. I will add an overload `updateProgress(Context, int, int, int)` whose fourth argument is the view id of the `ProgressBar` in that layout. Callers own the layout and can pass the right id.

I considered the standard `Builder.setProgress`. The notification, though, is fully custom. Its content view replaces the standard template on both branches, so a template progress bar would probably not be seen where it matters. `RemoteViews.setProgressBar(viewId, max, progress, indeterminate)` acts directly on the custom layout, so that is the call to use.

I also considered mutating the `RemoteViews` that was first inflated and re-posting the cached notification. That has two problems. Whether a built notification still shares that `RemoteViews` instance differs between platform versions. Also, every `setProgressBar` call appends another action to the same `RemoteViews`, so a long download would pile up hundreds of actions that get parcelled on every update. Inflating a fresh `RemoteViews` per update keeps the payload to one action. That fresh view then has to go through the builder, so each id's `Notification.Builder` needs to be kept alive.

For that I will add a second static map, `builders`, filled in `showNotification` right next to `map`. The two branches now assign to a local `builder` and stop calling `.build()` inline. After the if/else, one `builder.build()` produces `notification`. Every other setter in each branch stays as it is, so the first notification looks exactly as before. It keeps the channel id, title, sound and vibration nulls, `DEFAULT_ALL` versus `DEFAULT_LIGHTS`, and the icon.

The new overload returns without doing anything if no builder exists for the id. That mirrors the three-argument version, which does nothing when `map` has no entry. Otherwise it works through these steps:
- Clamp `progress` to 0..100 with `Math.max` and `Math.min`.
- Inflate the layout and call `setProgressBar(progressBarId, 100, clamped, false)`.
- Attach the view with `setCustomContentView` on O and above, or `setContent` below, matching how `showNotification` attached it.
- Build, put the new notification into `map`, and notify.

Replacing the entry in `map` matters. A later plain `updateProgress(context, id, progress)` will then re-post the latest state rather than the original empty bar. The comment there, "Re-posts the cached object unchanged", stays accurate because it still re-posts whatever is cached without altering it.

Re-notifying repeatedly should not be noisy. On O and above the channel is registered at `IMPORTANCE_LOW` with no sound. Below O the builder carries only `DEFAULT_LIGHTS`, with sound and vibration set to null. Each progress update reuses those same settings, so it adds no new alerting.

Some examples. `updateProgress(ctx, 7, 42)` today re-posts notification 7 unchanged, and it will still do exactly that. `updateProgress(ctx, 7, 42, barId)` after `showNotification(ctx, 7)` will post notification 7 with its bar at 42 of 100. A value of 150 becomes 100 and -5 becomes 0. Calling the four-argument form for an id that was never shown, or was already cancelled, does nothing and posts nothing.

`cancel` must drop the builder too. Otherwise a stale builder would linger after cancel, and a progress update before the next `showNotification` would rebuild from it and post the cancelled notification again. Removing from both maps keeps the documented lifecycle: an entry lives from `showNotification` until `cancel`.

Some comments become false and need fixing. The file header speaks of a single map and says `updateProgress` only re-posts. The field comment on `map` says it is shared by "all three methods", but there will now be four, and its entry can be replaced. The comment above `map.put` says `updateProgress` re-posts "this exact object", which is no longer always so. The Javadoc on the three-argument `updateProgress` that calls `progress` unused stays true for that overload, so I leave it.

There are edge cases beyond clamping. The caller has to pass a real `ProgressBar` id from `notification_contentview`. If the id names nothing in that layout, the system will probably fail to apply the view and show a broken notification, and this class cannot check that. Because each update inflates a fresh layout, any other per-update text the caller might want would also need setting here. Nothing sets such text today, so the rebuilt view matches the original apart from the bar.

A test should check several things. Before any update the built notification carries the custom content view. After an update at 42, the cached entry in `map` is a new object, different from the first one, and it is the one re-posted by a later three-argument call. Out-of-range values clamp to 0 and 100. After `cancel`, a four-argument update posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows, re-shows and cancels download notifications keyed by int id, caching each built
- * Notification in a static map shared by all calls. showNotification builds and posts a
- * notification only once per id, updateProgress re-posts the cached object, and cancel removes it
- * from both the system and the map so the next show for that id builds a new one.
+ * Shows, re-shows, advances and cancels download notifications keyed by int id, caching each built
+ * Notification and its Builder in static maps shared by all calls. showNotification builds and
+ * posts a notification only once per id, updateProgress re-posts the cached object or, given a
+ * progress bar view id, rebuilds it with the bar moved to the new value, and cancel removes it
+ * from both the system and the maps so the next show for that id builds a new one.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -22,10 +23,15 @@
 
     private NotificationManager manager;
     /**
-     * Id-to-notification cache shared by all three methods; an entry lives from showNotification
-     * until cancel.
+     * Id-to-notification cache shared by all methods; an entry lives from showNotification until
+     * cancel, and a progress update replaces it with the rebuilt notification.
      */
     private static Map<Integer,Notification> map = new HashMap<>();
+    /**
+     * Id-to-builder cache kept alongside map so a progress update can rebuild the notification
+     * with a fresh content view; entries are added and removed together with map.
+     */
+    private static Map<Integer,Notification.Builder> builders = new HashMap<>();
 
     /**
      * 显示通知
@@ -42,6 +48,7 @@
             return;
         }
         Notification notification = null;
+        Notification.Builder builder;
         // 针对api版本的不同，设置不同的样式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 利用NotificationChannel来做渠道
@@ -56,26 +63,29 @@
             // Both branches inflate the same custom layout; on API 26 and above it is attached
             // with setCustomContentView and the channel id, below that with setContent.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
-            notification = new Notification.Builder(context)
+            builder = new Notification.Builder(context)
                     .setChannelId("ldc_channel")
                     .setContentTitle("正在下载")
                     .setCustomContentView(remoteViews)
                     .setSound(null)
                     .setVibrate(null)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.mipmap.ic_launcher).build();
+                    .setSmallIcon(R.mipmap.ic_launcher);
         } else {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
-            notification = new Notification.Builder(context)
+            builder = new Notification.Builder(context)
                     .setContentTitle("正在下载")
                     .setContent(remoteViews)
                     .setSound(null)
                     .setVibrate(null)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setSmallIcon(R.mipmap.ic_launcher).build();
+                    .setSmallIcon(R.mipmap.ic_launcher);
         }
-        // Cached before posting so updateProgress can later re-post this exact object.
+        notification = builder.build();
+        // Cached before posting so updateProgress can later re-post this object, and the builder
+        // kept so a progress update can rebuild it.
         map.put(id, notification);
+        builders.put(id, builder);
         manager.notify(id, notification);
     }
 
@@ -88,9 +98,10 @@
     public static void cancel(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
-        // Dropping the entry lets a later showNotification with this id build a fresh
-        // notification.
+        // Dropping the entries lets a later showNotification with this id build a fresh
+        // notification and builder.
         map.remove(id);
+        builders.remove(id);
     }
 
     /**
@@ -109,4 +120,34 @@
             manager.notify(id, notification);
         }
     }
+
+    /**
+     * 更新通知中进度条的进度
+     *
+     * @param context       当前上下文
+     * @param id            需要更新的notification的id
+     * @param progress      进度，超出0到100的值会被限制在该范围内
+     * @param progressBarId 自定义布局中ProgressBar的view id
+     */
+    public static void updateProgress(Context context, int id, int progress, int progressBarId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = builders.get(id);
+        // With no entry for the id nothing is shown, as in the re-show variant.
+        if (builder == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        // A freshly inflated view per update keeps the content view to a single progress action.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
+        remoteViews.setProgressBar(progressBarId, 100, clamped, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCustomContentView(remoteViews);
+        } else {
+            builder.setContent(remoteViews);
+        }
+        Notification notification = builder.build();
+        // Replacing the cached object lets a later re-show post the latest progress.
+        map.put(id, notification);
+        manager.notify(id, notification);
+    }
 }
